When the privacy policy text is prepared, the unlinked description is written to the view only to be read back for linking, and the policy label is looked up twice. Prepare the description and label once so both steps clearly share them. The displayed text and link must stay the same.

setPrivacyPolicyTextLinked formats the description and stores it in privacy_policy_text. makeLinkableTextView then reads textView.text twice, once to build the SpannableString and once to search for the link. The view is serving as a variable between two functions, so the helper only works if somebody has filled the view beforehand, and its signature does not say so. The label is also resolved by two separate getString calls, although the link depends on both being the same string.

I want the label and the formatted description held as local values, with the helper receiving the text explicitly. Resolving the label inside the helper would remove one parameter, but not a lookup, and it would tie a function that takes any link and span to this one string. Keeping the read-back and sharing only the label would leave the hidden ordering requirement in place. An explicit text parameter solves that, and the helper is private, so no caller elsewhere is affected.

Take a made-up format "Read our %s first" and the label "Privacy Policy". Today the view first receives "Read our Privacy Policy first", the search in its text gives index 9, and the span covers 9 to 23. With the text passed in, the search runs on the same string and gives the same 9 to 23. A format without the placeholder gives index -1 either way, and setSpan rejects that; the existing comment already states that the link must occur, so I leave that requirement alone.

The plain text no longer reaches the view first, so the helper's own assignment of the finished spannable becomes the only one; I have to check that it stays at the end of the function. I should also confirm that the view has no input filter altering its text, which is probably the case. A test should pin the full displayed sentence and a single clickable span covering exactly the label.

@@ -87,9 +87,10 @@
     }
 
     private fun setPrivacyPolicyTextLinked() {
-        // The policy label is put into the description format, and that same label is later
-        // searched for in the result to place the link.
-        privacy_policy_text.text = String.format(Locale.getDefault(), getString(R.string.homeGdprDescriptionFormat), getString(R.string.homeGdprPrivacyPolicy))
+        // The same label goes into the description format and to makeLinkableTextView, which
+        // searches for it in the result to place the link.
+        val policyLabel = getString(R.string.homeGdprPrivacyPolicy)
+        val description = String.format(Locale.getDefault(), getString(R.string.homeGdprDescriptionFormat), policyLabel)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 ChromeCustomTabsUtils.openURL(this@GDPRActivity, getString(R.string.privacy_policy_web))
@@ -101,15 +102,14 @@
                 paint.color = ContextCompat.getColor(this@GDPRActivity, R.color.charcoal_grey)
             }
         }
-        makeLinkableTextView(privacy_policy_text, getString(R.string.homeGdprPrivacyPolicy), clickableSpan)
-
+        makeLinkableTextView(privacy_policy_text, description, policyLabel, clickableSpan)
     }
 
-    private fun makeLinkableTextView(textView: TextView, link: String, clickableSpan: ClickableSpan) {
+    private fun makeLinkableTextView(textView: TextView, text: String, link: String, clickableSpan: ClickableSpan) {
         // The link must occur in the text, and only its first occurrence gets the span. For
         // example, a label found at offset 10 with length 14 is spanned from 10 to 24.
-        val ss = SpannableString(textView.text)
-        val index = textView.text.toString().indexOf(link)
+        val ss = SpannableString(text)
+        val index = text.indexOf(link)
         ss.setSpan(clickableSpan, index, index + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod is what routes taps to the ClickableSpan. The transparent highlight
